The rewarded-ad helper carries state from one attempt into the next. After a single video load failure, every later load in the same screen goes straight to the full-screen fallback and never tries the video again. After one earned reward, a later ad closed early never brings up the retain dialog. When the video fails and the fallback is retried, a second 40-second timeout is queued next to the first, so a stalled fallback reports a timeout twice. Each new load should start clean and keep a single timeout for the wait.

Three pieces of per-attempt state in this helper are set once and then left alone for the helper's whole life. `failCount` goes up in `onLoadFailed` and is only ever compared afterwards. `rewardEarned` is set by `onReward`, and the single place that writes false to it, in `close()`, runs only after the early return for `host.rewardEarned`. So that write only ever stores false over false. The timeout message 1 is sent at the end of every `loadReward` that gets past the ready check, including the internal call from `retryAfterFailure`.

The effect of `failCount` is easy to follow. `loadReward` takes the video branch only when `failCount == 0`, and the full-screen branch when it is 1 or more. Suppose the first video load fails. `failCount` becomes 1, the retry goes to the fallback, and that is correct for this wait. Later the user asks again, either through the retain dialog's retry or through the screen's own `loadReward(isRetry, !isRetry, ...)`. `failCount` is still 1, so the video is never requested again and the "start loading" analytics event never fires. A single network hiccup turns off rewarded video for the rest of the activity.

The effect of `rewardEarned` is the mirror image. Once one ad has paid out, `close()` returns early on every later close. So a second ad that the user quits halfway never queues message 2, and the retain dialog never appears even with `abValueE` on.

The timeout problem comes from the retry going back through the full public `loadReward`. Take a video that fails at t = 10 s and a fallback that never reports. Right now the first message 1 fires at t = 40 s: it sends the timeout analytics, posts `RewardAdEvent(3)` and clears `waitingForAd`. The retry's own message 1 then fires at t = 50 s and does all of that again. Listeners get code 3 twice and the timeout is counted twice. If the fallback answers at, say, t = 20 s, `clearTimeout` removes both messages and nothing goes wrong, so the bug shows only on the stalled path. It is still a real double event. Two quick external `loadReward` calls stack timeouts in the same way.

I want the public `loadReward` to mean "start a new attempt", and the retry to mean "continue the current attempt". For that I split the body into a private `startLoad` that takes one more argument, whether to schedule the timeout. `loadReward` keeps its signature and its early return for a destroyed helper. It then sets `failCount` to 0 and `rewardEarned` to false and calls `startLoad` with scheduling on. `retryAfterFailure` calls `startLoad` directly with scheduling off. It therefore keeps `failCount` at 1, which is what routes it to the fallback, and it keeps the deadline of the attempt it belongs to. The whole wait still ends `timeoutMillis` after the user's call, which matches the 40-second promise.

I considered keeping the retry on `loadReward` and just calling `handler.removeMessages(1)` before each send. That would stop the duplicate event, but the retry would restart the clock, and a failure at 39 s would stretch the wait to nearly 80 s. Resetting `failCount` inside `loadReward` would also be wrong if the retry still went through it. The retry would see 0, take the video path again, and loop through failures instead of falling back. Separating the two entry points avoids both problems. `clearTimeout` cannot stand in for `removeMessages(1)` on a new attempt either, because it would also drop a queued retain-dialog message and any pending result runnable. So the public path removes only message 1 before sending a fresh one. At most one timeout is queued at any time.

For `rewardEarned` I also fix `close()` itself rather than relying only on the reset in `loadReward`. A ready ad can be shown through `tryShowReadyReward` and closed again without any intervening state change, so the flag should describe only the ad that just closed. `close()` now reads it into a local, clears it, and then decides on the retain dialog from the local. The pointless `host.rewardEarned = false` after the early return goes away.

Here is the example under the new lines. The first ad is rewarded, so `onReward` sets the flag and `close()` reads true, clears it and queues nothing. The second ad is closed early, so `close()` reads false and, with `abValueE` on, sends message 2 after `retryDelayMillis` (300 ms). Under the present lines the second close returns early.

What stays the same: `needReward` is untouched. The screen reads `!presenter.needReward` to decide whether to show a full ad at exercise start, and resetting it per attempt would change that decision. `needNetwork` and `autoTrigger` are still stored on every call, as before. The offline toast still ends the call before any timeout is scheduled. For the retry this means the original timeout stays pending and fires at its usual time, which is the present behaviour too, since the early return also came before the send. `onReward` still records `rewardEarned` after `destroy`. That is harmless now, because the next attempt and the next close both clear it.

Some edge cases need thought. An external `loadReward` while a fallback load from the previous attempt is still in flight now starts a video load as well. Whichever result arrives first calls `clearTimeout` and acts on `waitingForAd`, just as a late result does today. A second late result then finds no timeout and may post once more if still waiting, and that was already possible before. The `failCount <= 1` guard in `retryAfterFailure` still allows only one retry per attempt, because the count only grows within an attempt and the retry never resets it.

Several comments become false and need new wording. The field comments on `rewardEarned` and `failCount` claim nothing resets them. The doc comment on `loadReward` gains the note that it starts a fresh attempt. The comment in `retryAfterFailure` should say that the retry keeps the pending timeout. The comment at the timeout send should say that a new attempt replaces a pending timeout.

A test should check three things with a mocked `RewardVideoAd` and a captured event bus. First, a video failure followed by a stalled fallback yields exactly one `RewardAdEvent(3)` at 40 s. Second, after a failed attempt, the next `loadReward` calls `RewardVideoAd.load` rather than `FullScreenAd2.load`. Third, with `abValueE` true, the sequence reward, close, then another close without a reward queues message 2 only for the second close.

@@ -50,8 +50,9 @@
    */
   public boolean needNetwork = true;
   /**
-   * Set by onReward even after destroy; nothing here sets it back to false once it is true, so
-   * after one reward, later closes never queue the retain dialog.
+   * Set by onReward even after destroy. close() reads it and sets it back to false, and each
+   * loadReward call from outside starts with it false, so it only describes the ad that is
+   * currently open and one reward no longer silences the retain dialog for later ads.
    */
   private boolean rewardEarned = false;
 
@@ -66,9 +67,9 @@
   private ProgressDialog progressDialog;
   private boolean dialogShowing;
   /**
-   * Counts rewarded-video load failures: 0 selects the video path in loadReward, and 1 or more
-   * selects the full-screen fallback. Nothing here resets it, so after one failure this helper
-   * keeps using the fallback.
+   * Counts rewarded-video load failures within one attempt: 0 selects the video path, and 1 or
+   * more selects the full-screen fallback. Each loadReward call from outside sets it back to 0, so
+   * a new attempt tries the video again; only the internal retry keeps it.
    */
   private int failCount = 0;
   /**
@@ -198,13 +199,17 @@
                 : "\u6fc0\u52b1\u89c6\u9891\u672a\u8fbe\u6307\u5b9a\u65f6\u957f\u4e2d\u9014\u9000\u51fa");
       }
 
+      // The reward belongs to the ad that just closed, so it is read and cleared here; the next ad
+      // starts without one.
+      boolean rewarded = host.rewardEarned;
+      host.rewardEarned = false;
+
       // The retain dialog is queued only when the ad closed without a reward and abValueE is on. It
       // appears retryDelayMillis (300 ms) later.
-      if (host.rewardEarned || !AbTestConfig.abValueE) {
+      if (rewarded || !AbTestConfig.abValueE) {
         return;
       }
 
-      host.rewardEarned = false;
       host.handler.sendEmptyMessageDelayed(2, host.retryDelayMillis);
     }
   };
@@ -245,10 +250,12 @@
   }
 
   private void retryAfterFailure() {
-    // Only the first failure retries. The retried call passes needDialog false, so the dialog and
-    // waitingForAd are left as they are.
+    // Only the first failure retries. The retry continues the current attempt: it keeps failCount,
+    // so it takes the full-screen branch, passes needDialog false, so the dialog and waitingForAd
+    // are left as they are, and keeps the timeout already pending, so the whole wait still ends
+    // timeoutMillis after the first call.
     if (failCount <= 1) {
-      loadReward(autoTrigger, false, needNetwork);
+      startLoad(autoTrigger, false, needNetwork, false);
     }
 
   }
@@ -435,10 +442,27 @@
   }
 
   /**
-   * isAutoTrigger and needNetwork replace the stored settings, while needDialog affects only this
-   * call.
+   * Starts a new attempt. isAutoTrigger and needNetwork replace the stored settings, while
+   * needDialog affects only this call. The failure count and the reward flag of an earlier attempt
+   * are cleared, so the video path is tried again and an unrewarded close can queue the retain
+   * dialog again.
    */
   public void loadReward(boolean isAutoTrigger, boolean needDialog, boolean needNetwork) {
+    if (activity == null) {
+      return;
+    }
+
+    failCount = 0;
+    rewardEarned = false;
+    startLoad(isAutoTrigger, needDialog, needNetwork, true);
+  }
+
+  /**
+   * Shared by loadReward and the internal retry. scheduleTimeout is false only for the retry,
+   * which keeps the deadline of the attempt it belongs to.
+   */
+  private void startLoad(boolean isAutoTrigger, boolean needDialog, boolean needNetwork,
+      boolean scheduleTimeout) {
     if (activity == null) {
       return;
     }
@@ -481,8 +505,13 @@
       showLoadingDialog();
     }
 
-    // Scheduled even when no dialog is shown; each result path cancels it through clearTimeout.
-    handler.sendEmptyMessageDelayed(1, timeoutMillis);
+    // Scheduled even when no dialog is shown; each result path cancels it through clearTimeout. A
+    // new attempt replaces any timeout still pending, and the internal retry leaves the pending one
+    // in place, so at most one timeout is ever queued.
+    if (scheduleTimeout) {
+      handler.removeMessages(1);
+      handler.sendEmptyMessageDelayed(1, timeoutMillis);
+    }
   }
 
   protected void showRetainDialog() {
